When an elevator order is created without a screen, the images taken from the property order are meant to carry the address where the order was raised. Today the order is built and sent as soon as the page opens, normally before the first location fix arrives, so those images go out with no location. Orders with such images should wait briefly for an address and be sent with it, or without one after about three seconds. Orders that need no address must still go out at once, and no order may be lost or sent twice because of the wait.

The weakness is one of timing. The location callback stores whatever address it receives in mLocationAddress, and getData calls CreateJob straight away. CreateJob copies mLocationAddress into every attachment made from the order bean's image list and carries on to fill the request. The location listener is started in setListener, and the base class probably calls setListener and getData back to back while the activity is being created. A fix normally takes longer than that, so the field is still null when it is read.

The field's own comment admits as much: attachments built before the first fix carry a null location. Since the order is built only once per getData call, that is not a rare race but the likely result for most orders. When the callback finally fires, it writes to a field that nobody reads again. The location work is done, and its result is thrown away.

What I want is for submission, not construction, to depend on the address. CreateJob can keep gathering everything it gathers now, because none of the other values depend on the fix. Only the images from the order bean do. So I let CreateJob build those entities with their type and URL, remember them in a list, and complete them at the moment of sending.

The natural split is therefore a second method, submitPendingJob, which fills in the location and time of the remembered entities, then wraps the order in the offline job and commits it. I keep the wrapping on that side of the split deliberately. If the setter or the request's constructor copies or serialises the bean, which I have not checked, filling the entities afterwards would be too late. Completing them first is right either way.

An obvious alternative is to call CreateJob directly from the location callback. That is shorter but wrong in two ways. The callback can fire repeatedly while the location tool runs, which would create one order per fix, and it may never fire with a useful address, which would create none. Another option is to commit immediately and patch the address in later, but the request already holds the order by then and may have been sent.

So the wait needs a limit and a guard. I use a main-thread Handler with a delayed runnable of 3000 milliseconds, and a boolean, mJobPending, that is set when an order is ready and cleared first thing in submitPendingJob. Whichever comes first, address or timeout, sends the order; everything after that returns at the guard. Three seconds is a judgement. The layout is never shown, so the user has no sign that anything is happening, and a much longer wait would feel like a dead screen. It lives in one constant so it is easy to adjust.

Not every order needs the wait. Photos passed in the extras bring their own location and time, so if the order bean has no images, the remembered list is empty and getData submits at once, as it does now. The same applies if an address is already known by the time getData runs. That second check also means I do not depend on the exact order in which the base class calls its hooks: if the fix comes first, getData finds it, and if getData comes first, the callback finds a pending order.

The callback needs a little care too. Presently it stores location.getAddress() whatever it is, and a failed fix probably yields an empty or null address. If that ended the wait, a single early failure would defeat the purpose, and if it were stored, it could overwrite a good address. I ignore empty addresses and let the next fix or the timeout decide. I also hand the rest to runOnUiThread. The location library probably calls back on the main thread already, in which case this runs immediately, but it keeps the guard and the list on one thread without my having to rely on that.

Delaying the commit brings a risk that does not exist today: the activity can go away while an order is still waiting. The user may press back, or an EV_CREATE_JOB event belonging to some other job may close this page. Now the order has already been committed by then. To keep that promise, onDestroy calls submitPendingJob before it stops the location tool, so an interrupted wait sends the order without an address instead of dropping it. The same call removes the timeout, so the handler does not hold on to the dead activity.

I considered doing that only when isFinishing() is true, so that a recreated activity would not send its own order as well as the one being torn down. But each instance already commits its own order at present, so submitting always does not make this worse, and skipping it would leave an order unsent whenever the system destroys the page and the user never returns. Losing a repair order is the worse failure. What still has to be checked is that the offline request tolerates being committed with a context that is on its way out.

Take an order whose image list holds a.jpg and b.jpg, with a first fix after 800 milliseconds that reports "North Gate". Under the present lines both entities get a null location and the request is committed before the fix exists. Under the new lines nothing is sent at first; at about 800 milliseconds the callback stores "North Gate", both entities get it together with the timestamp of that moment, and the order is committed once. A second fix at two seconds only updates the field. If no address ever comes, the order goes out at about 3000 milliseconds with a null location, which is the content it has today.

Two details shift slightly because they move to the moment of sending. The location time of the order bean's images now matches the address beside it, which is what the field suggests it should mean. The job id and job code, still the current time formatted to the second, are also taken at submission, so they can be up to three seconds later than the opening of the page. Their format and the rule for choosing the target user stay as they are.

Several comments would become false and have to change with the code: the header, which says CreateJob wraps and commits; the one on mLocationAddress, which describes the null location as a given; and the one on the two attachment sources, which says the images get the current address there and then. I leave attachment order alone: the images are still added to attachCreateList after the photos, and the remembered list only holds references to the same objects.

A test should pin down when and how often an order is committed, with a fake location source and a controllable main looper. The cases that matter are no order images, which commits immediately; a fix during the wait, which commits once with the address on every order image; an empty address followed by a good one, which waits for the good one; no fix at all, which commits after the limit with a null location; a late fix after the limit, which commits nothing more; and destruction during the wait, which commits exactly once. Photos from the extras should keep their own location and time in all of them.

@@ -1,14 +1,17 @@
 /*
  * Creates an elevator repair order with no visible screen. initView hides the root layout and
  * reads every input from intent extras: the system and failure ids and names, the handler, a
- * FmOrderIntentBean and a photo list. CreateJob copies these into a CreateLiftFixOrderBean, wraps
- * it in an EvOfflineJobBean inside an OfflineJobBean and commits an EvOfflineJobRequest. A
- * location listener, started in setListener, supplies the address used for the order bean's
- * images. The activity closes when an EV_CREATE_JOB event arrives.
+ * FmOrderIntentBean and a photo list. CreateJob copies these into a CreateLiftFixOrderBean;
+ * submitPendingJob wraps it in an EvOfflineJobBean inside an OfflineJobBean and commits an
+ * EvOfflineJobRequest. A location listener, started in setListener, supplies the address used for
+ * the order bean's images, and an order with such images waits a limited time for it. The activity
+ * closes when an EV_CREATE_JOB event arrives.
  */
 package com.calsalia.property.elevetor.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -57,10 +60,35 @@
 
 
     /**
-     * Written only by the location callback, so it stays null until the first fix arrives;
-     * attachments built before then carry a null location.
+     * Longest time an order waits for an address. The page shows nothing meanwhile, so keep it
+     * short.
+     */
+    private static final long ADDRESS_WAIT_MILLIS = 3000;
+
+    /**
+     * Written only by the location callback, so it stays null until the first fix with an address
+     * arrives.
      */
     private String mLocationAddress;
+
+    /**
+     * Attachments of the current order whose location and time are filled in on submission.
+     */
+    private final ArrayList<CreateLiftFixOrderBean.AttachListEntity> mAwaitingAddress = new ArrayList<>();
+
+    /**
+     * True from the moment an order is built until it is submitted, so that the address, the
+     * timeout and onDestroy together submit it only once.
+     */
+    private boolean mJobPending;
+
+    private final Handler mWaitHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mAddressTimeout = new Runnable() {
+        @Override
+        public void run() {
+            submitPendingJob();
+        }
+    };
 
     private OfflineJobBean mCreateJobOrderRequest;
     private CreateLiftFixOrderBean mFixOrderBean;
@@ -112,7 +140,18 @@
         mLocationTools = new LocationTools(this, new LocationTools.OnLocationListener() {
             @Override
             public void getLocation(AMapLocation location) {
-                mLocationAddress = location.getAddress();
+                final String address = location.getAddress();
+                // A fix without an address does not end the wait; a later one may still have it.
+                if (TextUtils.isEmpty(address)) {
+                    return;
+                }
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        mLocationAddress = address;
+                        submitPendingJob();
+                    }
+                });
             }
         });
         mLocationTools.start();
@@ -121,6 +160,13 @@
     @Override
     protected void getData() {
         CreateJob();
+        mJobPending = true;
+        // Only the order bean's images need the address; without them there is nothing to wait for.
+        if (mAwaitingAddress.isEmpty() || mLocationAddress != null) {
+            submitPendingJob();
+        } else {
+            mWaitHandler.postDelayed(mAddressTimeout, ADDRESS_WAIT_MILLIS);
+        }
     }
 
     private void CreateJob() {
@@ -174,8 +220,8 @@
 
 
         // Attachments come from two sources. The photos passed in extras keep their own location
-        // and time, while the order bean's image URLs get the current address and the current
-        // timestamp.
+        // and time, while the order bean's image URLs get theirs in submitPendingJob, when the
+        // address is known or the wait is over.
         mFixOrderBean.attachCreateList = new ArrayList<CreateLiftFixOrderBean.AttachListEntity>();
 
         if (mPhotoList != null && mPhotoList.size() > 0){
@@ -191,17 +237,37 @@
 
         }
 
-        // The current time formatted to the second becomes both the job id and the job code below.
-        String jobCode = TimeUtils.changeTampToDate("yyyy-MM-dd HH:mm:ss", System.currentTimeMillis() + "");
+        mAwaitingAddress.clear();
         for (String imageUrl:fmOrderIntentBean.getImageList()){
             CreateLiftFixOrderBean.AttachListEntity attachListEntity=new CreateLiftFixOrderBean.AttachListEntity();
             //附件类型 1:图片
             attachListEntity.adjunctType = 1;
             attachListEntity.adjunctUrl = imageUrl;
+            mFixOrderBean.attachCreateList.add(attachListEntity);
+            mAwaitingAddress.add(attachListEntity);
+        }
+    }
+
+    /**
+     * Completes the order built by CreateJob and commits it. Does nothing when no order is
+     * waiting.
+     */
+    private void submitPendingJob() {
+        if (!mJobPending) {
+            return;
+        }
+        mJobPending = false;
+        mWaitHandler.removeCallbacks(mAddressTimeout);
+
+        // The address is still null here if the wait ended without a usable fix.
+        for (CreateLiftFixOrderBean.AttachListEntity attachListEntity:mAwaitingAddress){
             attachListEntity.location = mLocationAddress;
             attachListEntity.locationTime = TimeUtils.getTimeTamp();
-            mFixOrderBean.attachCreateList.add(attachListEntity);
-        }
+        }
+        mAwaitingAddress.clear();
+
+        // The current time formatted to the second becomes both the job id and the job code below.
+        String jobCode = TimeUtils.changeTampToDate("yyyy-MM-dd HH:mm:ss", System.currentTimeMillis() + "");
 
         // An existing request bean is reused and its id, code, target user and type are
         // overwritten.
@@ -233,6 +299,8 @@
 
     @Override
     protected void onDestroy() {
+        // An order still waiting for an address is sent without one rather than lost.
+        submitPendingJob();
         // Stops the location tool only if it was started, then drops the reference before the base
         // class tears down.
         if (mLocationTools != null && mLocationTools.isStarted()) {
